When a cipher operation hands a very large block of output to a callback in another process, the whole block travels as one Binder transaction and fails once it exceeds the transaction buffer, so the output never arrives. Output of any size should reach the receiver complete and in order. The receiver may get a large block as several consecutive data callbacks; small, empty and null blocks should arrive as they do today.

The proxy's onCipherData obtains a pair of Parcels, writes the interface token and then the entire array, and sends it with a single transact call under code 1. Nothing bounds the size of that array. Binder gives each process a fixed transaction buffer of roughly one megabyte, shared by all transactions in progress, so a big enough array makes transact throw, typically a TransactionTooLargeException. The sender gets a RemoteException although the remote side is healthy and the cipher work itself succeeded. A merely large array can fail too, if other calls occupy the buffer at that moment.

The remedy belongs in the proxy, because only the cross-process path has this limit; an implementation living in the same process is called directly and never goes through a Parcel. I send the array in consecutive pieces of at most 64 KiB, each as an ordinary code 1 transaction with the same token and the same byte array layout. The receiver needs no new code and no new transaction number, so a peer built before this change still understands every message. Asking each sender to cut its own output would spread a transport limit over code that should not care about it. Making the call one-way would not help either: the payload would still have to fit in the buffer, and the sender would lose the exception reported through the reply.

Two inputs show the difference. An array of 2,097,152 bytes is today one transaction about twice the size of the buffer, and it fails; with the split it becomes 32 transactions of 65,536 bytes each. An array of 150,000 bytes goes out as one transaction today and becomes three, of 65,536, 65,536 and 18,928 bytes. Since flags stay 0, each call blocks until the remote side has returned, so the pieces cannot overtake one another.

The boundaries need care. A null or empty array must still produce exactly one callback, so the loop body runs before its condition is tested. For null the length counts as 0 and writeByteArray with an offset and count still writes a null array, so the receiver sees null as before. An array of exactly 65,536 bytes stays a single call, with no empty one trailing it. If a piece fails, the exception propagates at once and the rest is not sent, which means the receiver may already hold the earlier pieces; I consider that acceptable for a streaming callback.

What a receiver can notice is that one large block now arrives as several calls, so I document that on the interface method. CipherCallback implements onCipherData and probably accumulates what it is given, but that still has to be checked. A test should record the payloads reaching a stub through the proxy for null, empty, 65,536, 65,537 and 150,000 bytes, and compare their concatenation with the input. The finish and error callbacks keep their single transaction, since their receivers expect one complete value.

@@ -16,6 +16,10 @@
 
 public interface ICipherCallback extends IInterface
 {
+    /**
+     * Delivers the next piece of output. A large array sent from another process arrives as
+     * several consecutive calls, so implementations must append the pieces in the order received.
+     */
     void onCipherData(final byte[] data) throws RemoteException;
 
     void onCipherError(final String message) throws RemoteException;
@@ -101,6 +105,10 @@
 
         private static class Proxy implements ICipherCallback
         {
+            // Most output bytes put into one transaction; well below the Binder buffer of about
+            // 1 MB that all running transactions of a process share.
+            private static final int MAX_DATA_BYTES = 64 * 1024;
+
             private IBinder remote;
 
             Proxy(final IBinder remote) {
@@ -114,11 +122,23 @@
 
             @Override
             public void onCipherData(final byte[] bytes) throws RemoteException {
+                final int length = (bytes != null) ? bytes.length : 0;
+                int offset = 0;
+                // The body runs at least once, so a null or empty array is still delivered.
+                do {
+                    final int count = Math.min(length - offset, MAX_DATA_BYTES);
+                    this.transactCipherData(bytes, offset, count);
+                    offset += count;
+                }
+                while (offset < length);
+            }
+
+            private void transactCipherData(final byte[] bytes, final int offset, final int count) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.lanrilor.credentialext.service.ICipherCallback");
-                    data.writeByteArray(bytes);
+                    data.writeByteArray(bytes, offset, count);
                     // Flags 0 make the call synchronous, so this blocks until the remote
                     // onTransact returns; readException rethrows any exception the receiver wrote
                     // into the reply.
